Taking items off a bar with removeItems can strip a menu or submenu of everything it holds, yet the menu itself stays behind as a title that opens onto nothing, often with a separator beside it that no longer divides anything. A menu that loses its last item through such a call should disappear too, at any depth, and the separators around it should be tidied. Menus that were already without items must stay, and so must bars. Applications that refill their menus afterwards need a per-bar way to keep emptied ones.

removeItems deletes every component that matches one of the given names and then calls cleanupBarOrMenu on the bar. That cleanup only knows about separators: it tidies the current level and then recurses into each nested Controlbar or Menu. Nothing asks whether a nested menu still holds anything, so a menu whose last item has just been deleted remains in its parent.

The order of the cleanup matters as well. It handles separators on the outer level first and only then goes down. Even if a nested level dropped an emptied menu, the separator next to it would already have been judged while the menu was still there. So the walk has to go bottom-up: clean a child, decide whether it survives, and only then look at separators on the level that holds it.

Take a bar with File, a separator and Edit, where File holds save, a separator and print, Edit holds undo, and everything is visible. Calling removeItems with save and print today leaves File with one separator. The outer pass sees File, separator, Edit and finds nothing to remove; the recursion then strips the lone separator inside File. The result is an empty File, a separator and Edit. With the new order File is cleaned to nothing, taken out of the bar, and the separator that is now leading goes too, which leaves Edit alone.

Depth follows from the same walk. If View holds only a Zoom submenu, and Zoom holds only in and out, removing those two names today gives View containing an empty Zoom. In the new walk Zoom is dealt with while View is being cleaned, so when control returns to the bar View holds nothing and is removed as well. No repeated passes are needed.

The simplest rule would be to drop every empty menu found during cleanup, but that is too blunt. A menu may be empty on purpose because the application fills it later, and a removeItems call about something unrelated should not make it vanish. So I record, before anything is deleted, which menus hold items, and only those are candidates. A call whose names match nothing therefore removes no menu: each recorded menu still has the item that got it recorded.

What counts as an item needs one definition, used both before and after the deletion. I take it to be any component that is not a separator. A menu that held nothing but separators at the start is not recorded, so although its visible separators are stripped as they are now, the menu stays. A menu left with only an invisible separator counts as emptied. Invisible real items do count as items, because they can presumably be shown again later, and removing their menu would lose them. The separator test is already written out twice in the separator pass, so I move it into isSeparatorItem and let those two conditions use it; their meaning does not change.

The record is an IdentityHashMap keyed by the menu objects. I want to know whether this very menu was filled, and identity answers that without depending on how components compare. Comparing names would be worse, since removeItems itself expects several components to share one name. The map lives only for the duration of the call, so no state is left on the bar that could go stale.

Only Menu instances are recorded, although the collecting walk also descends into nested Controlbars. A bar is a place in the layout rather than something the user opens, and it should survive being emptied. The bar that receives the call never removes itself either. That matters because BloxModel calls removeItems on bars it takes from an iterator, and a bar detaching itself in the middle of that loop would probably upset the iteration.

Some applications will clear a menu and then look it up to put their own entries in, and for them the new result is unwelcome. A boolean property in the manner of isMoveable covers this, with false as its default so that emptied menus normally go. When it is true the record simply stays empty and the call ends up where it does today. Only the setting on the bar receiving the call is consulted, not that of nested bars, and the Javadoc says so. I prefer this to a second form of removeItems, because the call may be made by BloxModel rather than by the application, whereas the application can set the property on the bar beforehand.

Menu calls the one-argument cleanupBarOrMenu on itself, so that method keeps its signature and passes an empty record on. With nothing recorded no menu can be dropped, and since the separator pass on one level does not depend on the levels below, reversing the order gives the same outcome there. Removal from a Menu directly therefore keeps its emptied submenus; whether it should follow suit is a separate question. Inside the walk I switch from an iterator to an index, because the loop now removes from the container it is walking, and I step the index back after a removal just as the separator pass does.

Tests should pin down the File and Edit case including the vanished separator, the nested Zoom case, a menu that is empty beforehand and survives, and one that holds only separators and survives. They should also check that a menu with a remaining invisible item stays, that an emptied nested bar stays, and that names matching nothing leave every menu in place. With the property set to true, the first case should give the empty File, the separator and Edit, as it does now.

@@ -1,7 +1,9 @@
 package com.zalnenex.blox.uimodel.core;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
 * The Blox UI representation of a Toolbar or Menu
@@ -9,6 +11,7 @@
 public class Controlbar extends ComponentContainer {
 
   protected boolean isMoveable = false;
+  protected boolean isKeepEmptiedMenus = false;
 
   public Controlbar() {
     super();
@@ -34,8 +37,15 @@
   * Remove items with the specified names from the Controlbar
   * Search all child Controlbars and Menus for the removed items and remove those items
   * Removes any repeated separators
+  * Menus that lose their last item through this call are removed too, unless
+  * isKeepEmptiedMenus() is true. Menus that held no items before the call are kept.
   */
   public void removeItems(String[] names) {
+    // Only menus that hold items now can be emptied by this call.
+    Map filledMenus = new IdentityHashMap();
+    if (!isKeepEmptiedMenus) {
+      collectFilledMenus(this, filledMenus);
+    }
     // Each matching component is deleted wherever it sits in the subtree; separators left around
     // it are cleaned up afterwards, recursively.
     for (int i=0; i < names.length; i++) {
@@ -44,22 +54,65 @@
         ((Component)list.get(j)).delete();
       }
     }
-    cleanupBarOrMenu(this);
+    cleanupBarOrMenu(this, filledMenus);
   }
 
 
 
   static void cleanupBarOrMenu(ComponentContainer cont) {
+    //no menus recorded as filled, so only separators are removed
+    cleanupBarOrMenu(cont, new IdentityHashMap());
+  }
+
+
+  /**
+  * Cleans up the separators on all levels and removes those of the filledMenus that have no items left
+  */
+  private static void cleanupBarOrMenu(ComponentContainer cont, Map filledMenus) {
+    // Children go first: a menu can become empty when its submenus are removed, and the
+    // separators on this level depend on which menus remain.
+    for (int i=0; i < cont.size(); i++) {
+      Component comp = cont.get(i);
+      if (comp instanceof Controlbar || comp instanceof Menu) {
+        //recurse
+        cleanupBarOrMenu((ComponentContainer)comp, filledMenus);
+        if (filledMenus.containsKey(comp) && !hasItems((ComponentContainer)comp)) {
+          cont.remove(i--);
+        }
+      }
+    }
     //remove repeat and leading/trailing separators
     removeRepeatedBarOrMenuSeparators(cont);
+  }
 
+
+  // Records every menu below cont that holds at least one item. Nested bars are searched, not recorded.
+  private static void collectFilledMenus(ComponentContainer cont, Map filledMenus) {
     for (Iterator iter = cont.iterator(); iter.hasNext(); ) {
       Component comp = (Component)iter.next();
       if (comp instanceof Controlbar || comp instanceof Menu) {
-        //recurse
-        cleanupBarOrMenu((ComponentContainer)comp);
+        if (comp instanceof Menu && hasItems((ComponentContainer)comp)) {
+          filledMenus.put(comp, comp);
+        }
+        collectFilledMenus((ComponentContainer)comp, filledMenus);
       }
     }
+  }
+
+
+  // Separators do not count as items, invisible components do.
+  private static boolean hasItems(ComponentContainer cont) {
+    for (Iterator iter = cont.iterator(); iter.hasNext(); ) {
+      if (!isSeparatorItem((Component)iter.next())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  private static boolean isSeparatorItem(Component comp) {
+    return comp instanceof ControlbarItem && ((ControlbarItem)comp).isSeparator();
   }
 
 
@@ -70,7 +123,7 @@
     for (int i=0; i < cont.size(); i++) {
       Component comp = cont.get(i);
       if (comp.isVisible()) {
-        if (comp instanceof ControlbarItem && ((ControlbarItem)comp).isSeparator()) {
+        if (isSeparatorItem(comp)) {
           if (lastWasSeparator) {
             // The index is decremented so that the item shifted into this slot is checked next.
             cont.remove(i--);
@@ -86,7 +139,7 @@
     for (int i = cont.size(); i-- > 0; ) {
       Component comp = cont.get(i);
       if (comp.isVisible()) {
-        if (comp instanceof ControlbarItem && ((ControlbarItem)comp).isSeparator()) {
+        if (isSeparatorItem(comp)) {
           cont.remove(i);
         }
         break;
@@ -104,4 +157,15 @@
   public void setMoveable(boolean b) {
     this.isMoveable = b;
   }
+
+  /**
+  * Whether menus emptied by calling removeItems on this bar stay in place, false by default.
+  * The setting of nested bars is not consulted.
+  */
+  public boolean isKeepEmptiedMenus() {
+    return isKeepEmptiedMenus;
+  }
+  public void setKeepEmptiedMenus(boolean b) {
+    this.isKeepEmptiedMenus = b;
+  }
 }
